Moving the selected filter in the filter list today means calling the selection setter and then refreshing the whole list, because the adapter redraws nothing itself. A full refresh rebinds every visible header and child row. Each header bind decodes its thumbnail from assets again, and each child bind starts a new image load, all to move one mark and one underline. The adapter should offer a way to change the selection that redraws only the rows whose mark or underline can change. The existing setter must keep working exactly as it does now.

The adapter keeps the current selection in `selectedFilter`. Two bind paths read it. The group holder's bind shows `selectedLine` on a collapsed header when `group.getGroupIndex() == selectedFilter.getFilterParams().groupId`, unless that index is `FilterParams.instanceCount`. The child holder's bind shows `selectedMark` when `selectedFilter.getFilterId() == filterBean.getFilterId()`. `setSelectedFilter` only stores the bean, and its own comment says marks move only once rows are rebound. Both fragments that use the adapter call `setSelectedFilter` after a click, so they probably follow it with a full `notifyDataSetChanged`, which is the only refresh the adapter leaves them.

That refresh is costly for what it does. The header bind calls `BitmapUtil2.decodeAssetPath` for every header on every bind. The child bind starts a Glide load for every visible child. Moving one filter changes at most the row that loses the mark, the row that gains it, and the headers whose underline depends on the old or new group id. Everything else is rebound for nothing, and it can flicker while the thumbnails reload.

I don't want to change `setSelectedFilter` itself. Callers already pair it with their own refresh, and adding a notify inside it would redraw twice. I'll add a second public method instead. It stores the bean the same way, works out which flat positions are affected by the old and the new selection, and calls `notifyItemChanged` for each of them. `notifyItemChanged` comes from the RecyclerView adapter the library class extends, so no new dependency is needed.

To get the flat positions I follow the same layout rule `getItemCountAt` already encodes. Each group takes its header row, plus one row per item when `expandableList.expandedGroupIndexes[i]` is true. I walk the groups with a running flat position and advance it by `getItemCountAt(i)`, so the row arithmetic lives in one place. A group's header sits at the running position, and its child number c sits at that position plus one plus c. Reading the library array matches how the library lays out rows. Reading each group's own `isExpanded` flag would not, and the two can differ if a caller used only one of the stores.

For one bean the walk collects two kinds of position. The header position of every group whose `getGroupIndex()` equals the bean's `getFilterParams().groupId` is collected, which is the same comparison the header bind uses. For groups whose library flag is expanded, it also collects the position of every child whose `getFilterId()` equals the bean's, matching the child bind's rule of equal id rather than object identity. Collapsed groups contribute no child positions because their children are not rows at all. I run the walk once for the previous selection and once for the new one, and store positions without duplicates. When the old and new filter share a group, or the same bean is set twice, each row is notified only once.

I considered notifying only the headers of collapsed groups, since an expanded header never shows the underline. Notifying an expanded header costs one rebind and keeps the rule simple. It also stays correct if the header bind's visibility rules change later, so I keep the plain group id match. The instanceCount group is never underlined, but notifying it when its id matches is harmless for the same reason.

The header bind assumes `getFilterParams()` is non-null whenever a selection exists. The listener also reports a bean built from just an id and a name for the instanceCount group, and that bean probably carries no params. In the new walk I check for null before reading `groupId`. A bean without params then only affects child rows and doesn't throw. This guard only affects the new method. The existing bind keeps its current behaviour.

A worked example: group A is collapsed with groupIndex 1 and three items. Group B is expanded with groupIndex 2 and four items. Group C is collapsed with groupIndex 3. The flat rows are A's header at 0, B's header at 1, B's children at 2 through 5, and C's header at 6. The selection moves from B's third item to a filter in C. Today `setSelectedFilter` changes no row, and the caller's full refresh rebinds all seven rows and reloads their images. With the new method the previous bean yields 1 (B's header by group id) and 4 (child index 2 plus B's header position 1 plus one). The new bean yields 6 (C's header), so exactly rows 1, 4 and 6 are rebound. Setting the same filter in B again yields 1 and 4 from the previous walk, the same positions from the second walk are skipped as duplicates, and two rows are redrawn.

One case needs care. `setGroupExpanded` writes the library array without redrawing. If a caller changes expansion and then uses the new method before refreshing, the computed positions follow the new layout while the RecyclerView still shows the old one. The fragments already need a refresh after changing expansion, so the new method is meant for selection changes with a settled layout. I'll state this in its doc comment. `setGroups` resizes the array to the group count, so the walk's index stays in range there.

Some comments need updating. The class comment says setting the selection does not refresh and callers must redraw. That is still true of the setter but no longer the whole story. The `selectedFilter` field comment names only `setSelectedFilter` as the way it becomes non-null. The setter's inline comment should point to the alternative. The comment in `setGroupExpanded` should mention that the new method relies on the library array for positions.

A test should build groups with known sizes, expand some, select a filter, and then move it. Using an adapter observer, it should check that exactly the expected positions receive item-changed calls and no data-set-changed call. It should also cover the cases where old and new selection share a group, where the previous selection is null, and where the new selection is null. A null previous selection contributes no positions, and a null new selection only clears the old marks. The selected bean lying in a collapsed group must produce only the header position.

Everything callers do today keeps working: `setSelectedFilter`, `getItemCountAt`, `setGroupExpanded` and the listener interface keep their behaviour and signatures. The new method is purely additive.

@@ -3,7 +3,8 @@
  * header row, and an expanded group also shows one child row per FilterBean. buildGroups turns
  * FilterParams into groups, and the create and bind overrides delegate to the typed holder classes
  * below. The held selectedFilter decides which collapsed header gets the underline and which child
- * shows the mark; setting it does not refresh, so callers must redraw afterwards. Expansion is
+ * shows the mark; setSelectedFilter does not refresh, so callers must redraw afterwards, while
+ * updateSelectedFilter redraws only the header and child rows whose mark can change. Expansion is
  * stored twice, in each group's own flag that bind reads and in the library's
  * expandedGroupIndexes, and setGroupExpanded and setGroups keep both sized and set. Header and
  * icon clicks go to the FilterSelectListener, which must be set before any click.
@@ -57,7 +58,8 @@
     private String customImagePath;
     private Context context;
     /**
-     * Null until setSelectedFilter is called, and null means no header or child is marked.
+     * Null until setSelectedFilter or updateSelectedFilter is called, and null means no header or
+     * child is marked.
      */
     private FilterBean selectedFilter;
 
@@ -99,6 +101,8 @@
     public void setGroupExpanded(int index, boolean expanded) {
         // Both stores are written: the group flag drives header drawing and the library array
         // drives row counts. Nothing is redrawn here, and an index past the group count throws.
+        // updateSelectedFilter computes row positions from the library array, so refresh after
+        // changing expansion before relying on it.
         FilterExpandableGroup group = (FilterExpandableGroup) expandableList.groups.get(index);
         group.setExpanded(expanded);
         expandableList.expandedGroupIndexes[index] = expanded;
@@ -153,8 +157,59 @@
     }
 
     public void setSelectedFilter(FilterBean bean) {
-        // No redraw happens here, so marks only move once rows are rebound.
+        // No redraw happens here, so marks only move once rows are rebound. updateSelectedFilter
+        // moves the marks and redraws only the affected rows.
         selectedFilter = bean;
+    }
+
+    /**
+     * Stores the selection like setSelectedFilter, then redraws only the rows whose mark can
+     * change: the headers of groups whose groupIndex equals the old or new filter's groupId, and
+     * the child rows of expanded groups showing the old or new filter, matched by getFilterId.
+     * Positions follow the library's expanded flags, so the list must already show the current
+     * expansion. Each row is redrawn at most once.
+     */
+    public void updateSelectedFilter(FilterBean bean) {
+        FilterBean previous = selectedFilter;
+        selectedFilter = bean;
+        List<Integer> positions = new ArrayList<>();
+        collectAffectedPositions(previous, positions);
+        collectAffectedPositions(bean, positions);
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Adds the flat positions whose drawing depends on the given filter: matching group headers,
+     * and matching children of expanded groups. A null filter adds nothing.
+     */
+    private void collectAffectedPositions(FilterBean bean, List<Integer> positions) {
+        if (bean == null) return;
+        int flatPosition = 0;
+        for (int i = 0; i < expandableList.groups.size(); i++) {
+            FilterExpandableGroup group = (FilterExpandableGroup) expandableList.groups.get(i);
+            // Same comparison the header bind uses for the underline.
+            if (bean.getFilterParams() != null && group.getGroupIndex() == bean.getFilterParams().groupId) {
+                addUniquePosition(positions, flatPosition);
+            }
+            // Children are rows only while the library marks the group expanded; child c sits
+            // right after the header, at flatPosition + 1 + c.
+            if (expandableList.expandedGroupIndexes[i]) {
+                for (int c = 0; c < group.getItemCount(); c++) {
+                    if (group.getItems().get(c).getFilterId() == bean.getFilterId()) {
+                        addUniquePosition(positions, flatPosition + 1 + c);
+                    }
+                }
+            }
+            flatPosition += getItemCountAt(i);
+        }
+    }
+
+    private static void addUniquePosition(List<Integer> positions, int position) {
+        if (!positions.contains(position)) {
+            positions.add(position);
+        }
     }
 
     public void setGroups(List<FilterExpandableGroup> groups) {
